On the personal info screen, a section with more than ten doctors, family members or friends shows only the first five. Nothing tells the user that the rest exist or lets them see them. Such a section should say how many people it holds and let the user open the full list in place, while still starting out short.

When a section holds more than 10 entries, initMembers sets realMemberNo to 5, and the loop then builds that many PerMember objects for initDoctors. The real count is overwritten at that point, so nothing later in the method knows that entries were left out. The user sees five names and no hint of the others. Since a person's details are probably opened by tapping their tile, anyone past the fifth is out of reach from this screen. The jump is also odd: a section of 10 shows all 10, while a section of 11 shows 5.

I want to keep the short first view, because it stops one long section from pushing the others down the page. Raising or dropping the limit would lose that. A separate list screen would need its own layout and its own way of receiving the model, which is a lot for a list this screen can already draw. So I keep the total before it is cut down, and when fewer tiles than the total are drawn I append a text row to the same section with the total in it. Tapping it marks the section as expanded, empties its container and calls initMembers again for that index, which now skips the limit.

The expanded state has to live on the activity, one flag per section, and not in the row itself. The grids are probably rebuilt when the network reply arrives, and a section the user has just opened should not fold up again because of that. The flags last only as long as the activity instance, so a newly opened screen starts short again. The count is tested before the flag is read, so an index outside 0 to 2, whose count stays 0, never reaches the array.

With 12 friends, the present lines turn realMemberNo into 5 and pass five names on. With the new lines the first pass still passes five names, then adds a row reading "显示全部 12 人". After a tap the flag for index 2 is true, realMemberNo stays 12, all twelve names are passed on, and no such row is added because nothing is hidden. With 10 friends the limit does not apply before or after the change, so ten names are passed on and there is no extra row.

A test should pin the boundary at 10 and 11, the total in the row's text, that a tap expands only its own section, and that a later call to initMembers for that index still yields the full list. The member tile positions come from the start of the same model lists, so expanding only adds later positions and moves no member, while the add tile stays last. One thing still to check on a device is that the three containers stack their children vertically, so that the text row lands below the tiles; they probably do, as the tile rows depend on it too.

@@ -321,7 +321,10 @@
 		
 		final List<PerMember> members = new ArrayList<PerMember>();
 
-		if(realMemberNo > 10){//如果超过十个 只显示5个
+		final int totalMemberNo = realMemberNo ;
+		
+		//如果超过十个 未展开时只显示5个
+		if(realMemberNo > 10 && ! expandedSections[index]){
 			realMemberNo = 5 ;
 		}
 		
@@ -346,6 +349,38 @@
 			members.add(tempMember);
 		}
 		initDoctors(index, members);
+		
+		if(realMemberNo < totalMemberNo){//有未显示的成员
+			addShowAllRow(index, totalMemberNo) ;
+		}
+	}
+	
+	/** Sections the user has expanded, by section index. Kept across grid rebuilds. */
+	private final boolean[] expandedSections = new boolean[3] ;
+	
+	/**
+	 * Appends a text row with the section's total below its tiles. Tapping the row rebuilds that
+	 * section with every member shown.
+	 */
+	private void addShowAllRow(final int index, int totalMemberNo) {
+		
+		final LinearLayout container = index == 0 ? doctorContainerLayout
+				: index == 1 ? familyContainerLayout : friendContainerLayout ;
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density) ;
+		
+		TextView showAllTV = new TextView(this) ;
+		showAllTV.setText("显示全部 " + totalMemberNo + " 人") ;
+		showAllTV.setPadding(padding, padding, padding, padding) ;
+		showAllTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				expandedSections[index] = true ;
+				container.removeAllViews() ;
+				initMembers(index) ;
+			}
+		});
+		container.addView(showAllTV) ;
 	}
 	
 	/**
